The only way to read a parser's metadata today is one long line. Every nested parser is packed into brackets, so a grammar of a few levels becomes a single bracketed string that is hard to read in the debug print. The flag suffix also leans on backspace characters, which only look right in a terminal. I want a second, multi-line rendering of the same metadata. It should put one parser per line, indent parser arguments under their parent, list the flags cleanly, and follow the same depth limit. The existing one-line output must stay exactly as it is.

Today the record has one renderer, `detailedName`, and it recurses through `argsToString`. A single `ParserSupplier` argument or a `ParserSupplier[]` is expanded into the child's own detailed name while the depth is at most `MAX_DEPTH`, and shown by plain name beyond that. Anything else is printed inline: `Object[]` through `Arrays.toString` with the brackets removed, other values through `toString`. The result is always one line. Each level wraps its children in another pair of square brackets, and a `sequenceOf` or `oneOf` over several parsers that each have their own children turns into a long run of nested brackets that is hard to match up by eye.

The flag suffix adds to this. `detailedName` appends `"map, "`, `"error-map, "` and `"chain, "` for each set flag, then `"\b\b)"`. That only reads well in a terminal that honours backspace. Anywhere else, such as a log file or a string comparison in a test, the two control characters stay in the text. I don't want to change that string, because the debug print and possibly other code depend on the current one-line output. So the new rendering builds its flag list without that trick and leaves `detailedName` alone.

I'll add a public `treeString()` that renders the same metadata as an indented tree. Each parser gets one line: two spaces per depth level, then the name. A parser whose arguments are parsers shows no bracket section, because its children follow on their own lines one level deeper. A parser whose arguments are not parsers keeps the same bracketed text `detailedName` would give, produced by the existing `argsToString(depth)`, so plain values look the same in both views. Flags follow in parentheses, joined cleanly.

To decide what counts as a child, I add a private `childSuppliers()`. It uses the same pattern switch style as `argsToString`. A single `ParserSupplier` becomes a one-element array, a `ParserSupplier[]` is returned as it is, and `null` or anything else gives an empty array. A mixed `Object[]`, such as the one `from("many", parser, max_elements)` produces because an integer blocks the `ParserSupplier...` overload, has no children. It stays inline exactly as it does in `detailedName`. I considered splitting mixed arrays into parser and non-parser parts, but that would make the two views disagree about structure. Sticking to the same classification `argsToString` already uses keeps them consistent.

The depth rule has to match too. In `argsToString`, at depth d the children are fully expanded when d is at most `MAX_DEPTH` and shown by name only when d is greater. `appendTree(sb, depth)` does the same. When `depth > MAX_DEPTH`, each child is written as an indented line with only its name. Otherwise the child's metadata recurses at `depth + 1`. Because of this, the tree stops at the same level as the one-line form, including when a caller lowers the shared static, as one language parser does by setting `MAX_DEPTH = 1`. The limit also guards against self-referencing grammars: once past the limit only names are printed, so the recursion ends.

For the flags I add a private `flagsToString()`. It streams the three possible labels in the same order `detailedName` uses (map, error-map, chain), filters out nulls with `Objects::nonNull`, and joins with `", "`. That needs a new `java.util.Objects` import. `Stream` and `Collectors` are already imported. If no flag is set the string is empty and the parentheses are left out, which matches `isStandAlone()` in the one-line form.

Here is an example. Take metadata named `many` whose single argument is a parser named `string` with args `"\"a\""`, and whose `isMap` is true, as `toMapped()` would set it. Today `detailedName()` returns `many [string ["a"]] (map, \b\b)`, with the two backspaces really in the string. The new `treeString()` returns `many (map)`, a newline, then `  string ["a"]`. A `sequenceOf` over two string parsers with no flags gives `sequenceOf [string ["a"], string ["b"]]` from `detailedName`. The tree gives three lines: `sequenceOf`, then each child indented by two spaces with its quoted argument in brackets.

Edge cases. `EMPTY` has `null` args, so it has no children and renders as `Unnamed parser [null]`, the same text `detailedName` gives before any flags. An empty `ParserSupplier[]` has no children, so it keeps the bracket section and prints `name []`, the same as `detailedName`. There is no trailing newline, so callers can print the result directly, as the existing debug print does with the one-line form.

Besides the new methods, the comments need updating. The header comment describes `detailedName` as the one rendering, so it gets a sentence about the tree form. The `MAX_DEPTH` javadoc says the field limits expansion "in detailedName", which would become incomplete, so it should name both. `detailedName`, `argsToString`, the factories and the `to...` copies stay as they are, and every existing caller keeps getting the same strings.

A test should pin down several things. First, the two-line output for the mapped `many` example, including the absence of `\b`. Second, that a parser with several children indents each child by exactly two spaces per level. Third, that with `MAX_DEPTH` set to 0, a grandchild line holds only its name at depth two. Fourth, that a mixed `Object[]` argument stays on the parent's line. Fifth, that the flag order with all three set is `map, error-map, chain`. Because `MAX_DEPTH` is mutable and static, such a test should restore it afterwards.

@@ -4,11 +4,13 @@
  * recording whether it came from `map`, `chain` or `mapErr`. The factories set at most one flag,
  * while the `to...` copies add one flag and keep the others. `detailedName` renders the name, the
  * arguments (expanding parser arguments recursively up to `MAX_DEPTH`), and the set flags in
- * parentheses.
+ * parentheses. `treeString` renders the same information over several lines, one parser per line,
+ * with parser arguments as indented children.
  */
 package org.telvivik.generators.parser;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,7 +22,8 @@
         boolean isErrMap
 ) {
     /**
-     * Public and mutable; it limits how deeply parser arguments are expanded in detailedName.
+     * Public and mutable; it limits how deeply parser arguments are expanded in detailedName and
+     * treeString.
      */
     public static int MAX_DEPTH = 3;
     /**
@@ -82,6 +85,18 @@
     }
 
     /**
+     * The parsers among the arguments, classified as in argsToString: a single ParserSupplier or a
+     * ParserSupplier[]. Anything else, including a mixed Object[], has no children.
+     */
+    private ParserSupplier[] childSuppliers() {
+        return switch (this.args) {
+            case ParserSupplier parserSupplier -> new ParserSupplier[]{parserSupplier};
+            case ParserSupplier[] parserSuppliers -> parserSuppliers;
+            case null, default -> new ParserSupplier[0];
+        };
+    }
+
+    /**
      * At depth d, parser arguments get their full detailed names while d is at most `MAX_DEPTH`,
      * and only plain names beyond that. With `MAX_DEPTH` 3, names are fully expanded down to depth
      * 4. The `ParserSupplier[]` case must come before `Object[]`, which would otherwise cover it.
@@ -126,4 +141,42 @@
         return detailedName(0);
     }
 
+    /**
+     * The set flags in the order map, error-map, chain, joined by `", "`, or an empty string.
+     */
+    private String flagsToString() {
+        return Stream.of(
+                        isMap ? "map" : null,
+                        isErrMap ? "error-map" : null,
+                        isChain ? "chain" : null)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Renders this parser as an indented tree, one parser per line and two spaces per level.
+     * Parser arguments become child lines; other arguments stay inline in brackets as in
+     * detailedName. Children follow the same `MAX_DEPTH` rule and show only their names beyond it.
+     * Flags are listed in parentheses without backspace characters. There is no trailing newline.
+     */
+    public String treeString() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 0);
+        return sb.toString();
+    }
+
+    private void appendTree(StringBuilder sb, int depth) {
+        sb.append("  ".repeat(depth)).append(name());
+        ParserSupplier[] children = childSuppliers();
+        if (children.length == 0) sb.append(" [").append(argsToString(depth)).append("]");
+        String flags = flagsToString();
+        if (!flags.isEmpty()) sb.append(" (").append(flags).append(")");
+        for (ParserSupplier child : children) {
+            sb.append("\n");
+            ParserMetadata childMetadata = child.getParser().getMetadata();
+            if (depth > MAX_DEPTH) sb.append("  ".repeat(depth + 1)).append(childMetadata.name());
+            else childMetadata.appendTree(sb, depth + 1);
+        }
+    }
+
 }
